House cards built from list-page House records only ever show two hot tags: the first landlord tag and the first house tag. Every other tag the server sends in LandlordTags and HouseTags is thrown away, and no caller can ask for more. Wider layouts, such as a featured or detail-style card, need to be able to show more of these tags. Callers should be able to choose how many tags are taken from each source. The tags from the two sources should stay interleaved, and existing callers must keep getting the same two-tag result as today.

Today the House constructor builds HotTags inline. It makes a new ArrayList with capacity 2, adds the Desc of LandlordTags.get(0) if that list is present and non-empty, and then adds the Desc of HouseTags.get(0) under the same test. So the result has at most two entries, always the first from each source, in landlord-then-house order. It is empty rather than null when both sources are missing. The limit is not a rule of the data. The constructor simply never looks past index 0, and there is no parameter through which a view could ask for more.

The OtherHouse constructor does not have this problem in the same form. It passes otherHouse.HotTags straight through, so whatever the server put there reaches the view. The gap is specific to the list-page path, where the two tag sources are merged by hand inside the constructor.

What I want is a per-source limit that the caller chooses. The existing single-argument House constructor keeps its exact behaviour by delegating with a limit of one. I considered a total cap instead, something like "at most N hot tags overall, filled landlord-first". It does not reproduce today's result. With a total of two and a record whose LandlordTags holds two entries and whose HouseTags is empty, a total cap would return both landlord tags, where the current code returns only the first. A per-source cap of one gives exactly what the current lines give in every case, so existing call sites need no change and see no difference.

The order matters as well as the count. Appending all landlord tags and then all house tags would push the first house tag behind several landlord tags. A narrow card that truncates the list would then lose the house tag entirely. The current order already puts the leading tag of each source first. So I interleave: landlord index 0, house index 0, landlord index 1, house index 1, and so on, until each source runs out or reaches the limit. With a limit of one this collapses to the current two-step logic.

Take a record whose LandlordTags holds Descs "a1" and "a2" and whose HouseTags holds "h1". Today, and with the default limit after the change, HotTags is ["a1", "h1"]. With a limit of two it becomes ["a1", "h1", "a2"]: round 0 takes a1 and h1, and round 1 takes a2 because HouseTags has nothing at index 1. With a limit of one and HouseTags null, both versions give ["a1"].

I put the merging into a private static helper that takes the House and the limit and returns the new list. The constructor then just assigns the result. The helper never names the element type of the tag lists. It reads .size() and .get(i).Desc exactly as the constructor does today, so it depends on nothing new from the entity classes. For each source it computes a count: zero when the list is null, otherwise the smaller of the list size and the limit. The loop runs for the larger of the two counts and adds from each source while the index is under that source's count. The ArrayList is sized to the sum of the two counts, not to the limit. A caller passing Integer.MAX_VALUE to mean "all tags" therefore does not allocate a huge backing array. The loop bound comes from the real list sizes, so that value is safe.

A negative limit has no sensible meaning. The file does no argument checking anywhere, and the views would not expect an exception from a display model. So I clamp the limit with Math.max(perSource, 0), and a negative value behaves like zero. Zero itself yields an empty, non-null list. That matches the existing promise that HotTags is empty rather than null, and views that iterate it will not trip.

The default limit becomes a public static constant next to the fields, so a view that wants "the normal amount" can refer to it. The new two-argument constructor carries a javadoc stating what the limit means. The comment above the HotTags assignment currently says the list holds at most two strings in landlord-then-house order. That stops being true in general. I rewrite it to describe the interleaving, the per-source cap, and the fact that the default still gives the first landlord tag and then the first house tag. The file header says the other constructor reads a list-page House. There are now two such constructors, so that sentence needs updating too. The remark that the House path may leave MarketingTags and MaxCheckInPeople null still holds.

Nothing else in the House constructor moves. MarketingTags, the random numberOfGlance, the rental type mapping and the remaining field copies keep their lines and their order. The only observable change for the old constructor is that HotTags' initial capacity now matches its contents instead of being 2. No caller can see that. HotTags has to stay a mutable ArrayList, unlike the fixed-size MarketingTags list, because the current code returns one and callers may add to it. The helper returns an ArrayList.

Callers elsewhere in the program keep compiling. The adapter path builds from OtherHouse with the boolean flag, and that constructor is untouched. The item views do not read HotTags at all. Any code that calls new HouseViewModel(house) resolves to the one-argument constructor, which still exists with the same signature.

A test should pin down several things. The one-argument constructor and the two-argument one with a limit of one produce identical HotTags for the cases above, including both sources null, one source empty, and both present. A limit of two produces the interleaved order and stops early on the shorter source. A limit of zero and a negative limit both give an empty list that is not null. A very large limit returns every tag from both sources without failing. It is also worth asserting that the returned list accepts add, so the mutability that callers may rely on is preserved.

@@ -1,6 +1,7 @@
 /*
  * Flattens two server house records into one display model for house cards. One constructor reads
- * a detail-page OtherHouse and the other reads a list-page House; both fill the same public
+ * a detail-page OtherHouse and the other two read a list-page House, one of them with a caller-chosen
+ * limit on hot tags; all of them fill the same public
  * fields, which views read directly. Counts and rental codes become display strings, tag lists
  * become plain strings, and int flags become booleans. The OtherHouse path leaves CityName,
  * ExtendInfo, BookingNumber, bedInfo and landmark null. The House path may leave MarketingTags and
@@ -20,6 +21,12 @@
 import java.util.Random;
 
 public class HouseViewModel {
+    /**
+     * How many tags the House constructors take from each of LandlordTags and HouseTags when they
+     * build HotTags, unless the caller asks for another limit.
+     */
+    public static final int DEFAULT_HOT_TAGS_PER_SOURCE = 1;
+
     public long HouseId;
     public float CommentScore;
     /**
@@ -77,6 +84,14 @@
     }
 
     public HouseViewModel(House house) {
+        this(house, DEFAULT_HOT_TAGS_PER_SOURCE);
+    }
+
+    /**
+     * hotTagsPerSource caps how many tags HotTags takes from each of LandlordTags and HouseTags.
+     * A value of 0 or below gives an empty HotTags; Integer.MAX_VALUE keeps every tag.
+     */
+    public HouseViewModel(House house, int hotTagsPerSource) {
         bedInfo = house.BedInfo;
         BusinessArea = house.BusinessArea;
         CommentScore = house.CommentScore;
@@ -112,16 +127,11 @@
 
         RentalType = formatRentalType(house.RentalType);
 
-        // HotTags holds at most two strings, in this order: the first landlord tag's Desc, then
-        // the first house tag's Desc. It is empty, not null, when both source lists are empty or
-        // absent.
-        HotTags = new ArrayList<>(2);
-        if (house.LandlordTags != null && house.LandlordTags.size() > 0) {
-            HotTags.add(house.LandlordTags.get(0).Desc);
-        }
-        if (house.HouseTags != null && house.HouseTags.size() > 0) {
-            HotTags.add(house.HouseTags.get(0).Desc);
-        }
+        // HotTags alternates between the two sources: landlord tag 0, house tag 0, landlord tag 1,
+        // house tag 1 and so on, taking at most hotTagsPerSource tags from each. With the default
+        // limit of one it holds the first landlord tag's Desc, then the first house tag's Desc. It
+        // is empty, not null, when both source lists are empty or absent or the limit is 0.
+        HotTags = collectHotTags(house, hotTagsPerSource);
         CityName = house.RecommendHouseCityName;
         // True only when the inventory text is non-empty; the text itself is not kept.
         ShowInventoryIntro = !TextUtils.isEmpty(house.HouseInventoryIntro);
@@ -132,6 +142,28 @@
         CommentCount = house.CommentCount;
         RoomCount = house.RoomCount;
         landmark = house.LocationDistanceIntro;
+    }
+
+    /**
+     * Builds a mutable hot tag list from the first perSource entries of LandlordTags and HouseTags,
+     * interleaved so that each source's leading tag comes before either source's second tag. A
+     * limit of 0 or below gives an empty list.
+     */
+    private static List<String> collectHotTags(House house, int perSource) {
+        int limit = Math.max(perSource, 0);
+        int landlordCount = house.LandlordTags == null ? 0 : Math.min(house.LandlordTags.size(), limit);
+        int houseCount = house.HouseTags == null ? 0 : Math.min(house.HouseTags.size(), limit);
+        List<String> tags = new ArrayList<>(landlordCount + houseCount);
+        int rounds = Math.max(landlordCount, houseCount);
+        for (int i = 0; i < rounds; i++) {
+            if (i < landlordCount) {
+                tags.add(house.LandlordTags.get(i).Desc);
+            }
+            if (i < houseCount) {
+                tags.add(house.HouseTags.get(i).Desc);
+            }
+        }
+        return tags;
     }
 
     /**
